The workflow details response carries the charges and the total amount only as raw text, and the class says outright that it never adds them. Any screen that wants the amount including charges has to parse both strings itself and decide on its own what to do with blank or malformed values. The response should offer both amounts as numbers and their sum on request. Values that cannot be read as amounts should give no result rather than an exception. The stored strings and the serialized form must stay exactly as they are.

Today `chargesAmount` and `totalAmount` are plain `String` fields with a getter and setter each. The comment above them says the class never sums them or checks one against the other, and that any total including charges has to be worked out by whoever fills them. In practice a consumer is in the same position. The mobile workflow screen puts `getChargesAmount()` and `getTotalAmount()` straight into two text views. If it ever has to show what the debit really costs, it has to parse both strings on its own. Every such place would need its own choices about nulls, blanks and bad input.

I want the response to answer that question itself. That means a numeric reading of each amount and a sum of the two. Nothing about how the strings are stored or carried changes. The setters keep storing exactly what they receive, and the existing getters keep returning the raw text. So the screen's current lines compile and behave as before.

I use `BigDecimal` for the numeric side. These are money amounts, and `double` would turn "0.10" plus "0.20" into a binary approximation. The constructor `new BigDecimal(String)` also keeps the scale of the input. "100.50" stays 100.50 and does not collapse to 100.5. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I also choose not to name the new methods with a `get` prefix. Any mapper that builds the wire form from bean getters would see a `getTotalAmountWithCharges()` as a new property and start emitting it. That would change the response format that the server and the client share. Names like `parsedChargesAmount()`, `parsedTotalAmount()` and `totalWithCharges()` stay out of bean introspection. Adding methods does not touch the serialized field set, and `serialVersionUID` stays 1L.

Parsing goes through one private static helper so the two amounts follow the same rules. A null string gives null, which matches the existing note that null just means the setter was never called. The input is trimmed first. A string that is empty after trimming gives null, and so does anything `new BigDecimal` rejects with a `NumberFormatException`. I catch that exception rather than let it escape, because a display screen should not crash on a malformed amount. The helper does not guess at grouping separators or currency symbols. "1,250.00" is not a plain decimal, so it reads as null and is not misread. The currency lives separately in `actCurrDesc`, so the amounts probably arrive without a symbol, but I do not rely on that.

`totalWithCharges()` returns null when either side is unreadable. Treating a missing charge as zero would be a guess. A null charge could mean "no charges", or it could mean "the service did not report them". That distinction belongs to the caller. When both are readable it returns `total.add(charges)`. The stored `totalAmount` is never adjusted, so calling it twice gives the same answer. The comment above the amount fields is now half wrong, so I rewrite it. It should still say the strings are independent and unchecked, and point at the sum that is now available.

For examples, take a total of "100.50" and charges of "2.25". Today the only readings are those two strings. With the new methods, `parsedTotalAmount()` gives 100.50, `parsedChargesAmount()` gives 2.25, and `totalWithCharges()` gives 102.75. Now take a total of " 40 " with charges never set. `getTotalAmount()` still returns " 40 " with its spaces, `parsedTotalAmount()` gives 40, `parsedChargesAmount()` gives null, and `totalWithCharges()` gives null.

A test should pin down several things. The scale is kept ("100.50" plus "2.25" gives 102.75, and "1.0" plus "2" gives 3.0). Surrounding whitespace is tolerated. Null, empty, blank, "abc" and "1,250.00" each give null for the parsed value. The sum is null when either side is null. It should also check that the raw getters still return the exact stored text after the numeric methods have been called.

@@ -7,6 +7,8 @@
  */
 package com.bratavik.ws.datatransfer.workflow;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class WorkflowDetailsDad46RespDT extends ResponseCommonDT {
@@ -32,9 +34,9 @@
     private String billNo;
     private String billNoVal;
     /**
-     * chargesAmount and totalAmount are independent strings; this class never sums them or checks
-     * one against the other, so any total that includes charges must be computed by whoever fills
-     * them.
+     * chargesAmount and totalAmount are stored as independent strings and never checked against
+     * each other. totalWithCharges() adds them on request, but the stored totalAmount is never
+     * adjusted.
      */
     private String chargesAmount;
     private String companyName;
@@ -128,6 +130,13 @@
         this.chargesAmount = chargesAmount;
     }
 
+    /**
+     * Returns chargesAmount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal parsedChargesAmount() {
+        return parseAmount(chargesAmount);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -199,4 +208,39 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns totalAmount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal parsedTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns totalAmount plus chargesAmount, or null when either cannot be read as a number.
+     * Neither stored string is changed.
+     */
+    public BigDecimal totalWithCharges() {
+        BigDecimal total = parsedTotalAmount();
+        BigDecimal charges = parsedChargesAmount();
+        if (total == null || charges == null) {
+            return null;
+        }
+        return total.add(charges);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
